The AIN validator only works when it sits on a rich input text field that submits a plain string. A value of any other type, such as a number left by a converter, fails a cast before any check runs. If the validator is attached to any other kind of input component, a rejected value ends in a cast failure instead of the usual error message. The validator should work with any input component and any submitted value. It should still name the field in the error detail. Valid values must pass and bad ones must get the same title and detail text as today.

Today `validate` starts by casting `inputValue` straight to `String`. It returns early for null or empty text and then matches the value against the four-three-three digit expression. On a mismatch it casts `uiComponent` to `RichInputText`, reads `getLabel()`, and builds the detail as label, colon, value, dash and the `AIN_VALID_ERROR_MSG_DETAIL` bundle text. It then throws a `ValidatorException` titled with `AIN_VALID_ERROR_MSG_TITLE`. The comments beside both casts already admit the limits. A non-string value throws `ClassCastException` before any check, and any component other than `RichInputText` throws the same exception, but only when validation fails.

That second case is the nastier one, because it hides until a user types something wrong. If the validator is put on some other input component, valid values pass. A bad value then produces an unhandled cast failure rather than a faces message, so the user never sees the intended error text. The first case is easier to hit. A page that puts a number converter in front of this validator hands it a `Long`, and the cast blows up even for a perfectly good ten-digit number.

I plan to pull both concerns out into two small private helpers. `toInputString` turns the submitted object into the text to check. Null stays null so the existing empty check still returns early, strings pass through untouched, and anything else is checked by its `toString` form. `resolveLabel` finds the text that starts the detail. A `RichInputText` still answers with `getLabel()` exactly as now. Any other component answers with its `label` attribute from `getAttributes()`, and when that is missing or empty, with `getClientId(facesContext)`, so the message always names something the developer can trace. Both helpers use only types the class already imports, `UIComponent`, `FacesContext` and `RichInputText`, so no new import is needed.

I also weighed requiring `EditableValueHolder` or some other interface instead of `RichInputText`. That would just move the cast failure to a different type, and it buys nothing, because the label lives in the component's attributes anyway. Another option was to skip validation for unknown component types. That would silently let bad AINs through, which is worse than failing loudly. Reading the generic `label` attribute is the standard place JSF components keep their label, so it is the natural fallback. The client id is a last resort that at least never comes back null for a rendered component.

For numbers, I considered left-padding integral values to ten digits to recover lost leading zeros, but that guesses at what the converter did. I keep it plain. A numeric value is checked by its text form, so `1234567890` as a `Long` passes. A value whose leading zero was dropped by a converter has only nine digits left and is rejected, which is the honest outcome for what actually arrived. The helper's comment says so.

Here are two examples. Take an input component that is not a `RichInputText`, with label attribute "Parcel AIN" and submitted text "123-4567-890". Today the pattern fails because the first group has three digits, the `(RichInputText)uiComponent` cast throws `ClassCastException`, and no message reaches the page. With the change, the detail reads "Parcel AIN: 123-4567-890 - " followed by the bundle detail text, and the title is the `AIN_VALID_ERROR_MSG_TITLE` text. Now take a `RichInputText` whose converter submits the `Long` 1234567890. Today `(String)inputValue` throws at once. With the change, the text "1234567890" matches the expression with no separators, and `validate` returns normally.

What stays exactly as it is matters too. For a `RichInputText` submitting strings, nothing observable changes. The label still comes from `getLabel()`, even when that is null, as before, and the same expression, detail layout, title key and early return for null or empty input apply. The existing test row calls `new ValidateAIN()`, expects "1234-567-890" to pass and "123-4567-890" to be rejected with the `AIN_VALID_ERROR_MSG_TITLE` title, and keeps getting that. A null `uiComponent` on a failed value still ends in a `NullPointerException`, just as the old cast-then-`getLabel` did; I am not changing that.

The comments have to follow. The two comments that describe the casts as hard requirements become false, so I rewrite them to say what the code now does. I also extend the class header and the `validate` javadoc to say that any input component can carry the validator and that non-string values are checked by their text form. The public surface does not change: `validate`, `getValidatorBundle`, `logger` and the static bundle keep their names and signatures, and the new helpers are private.

A test should pin down several cases. A plain `UIInput` with a `label` attribute and a bad value must produce a `ValidatorException` whose detail starts with that label. The same component without a label must produce a detail that starts with its client id. A `Long` 1234567890 must pass. A `Long` 123456789 must be rejected rather than throwing a cast exception. The existing `RichInputText` rows must keep their current titles and details.

@@ -2,7 +2,9 @@
  * Checks that a non-empty field value is a ten-digit number in groups of four, three and three,
  * and rejects anything else by throwing a ValidatorException whose title and detail text come from
  * the shared portal message bundle. Null or empty input returns without checks, and a matching
- * value simply returns.
+ * value simply returns. The detail text starts with the field's label, taken from whichever input
+ * component carries the validator, and submitted values that are not strings are checked by
+ * their text form.
  */
 package gov.peltavel.amp.portal.validators;
 
@@ -34,12 +36,13 @@
 
     /**
      * Performs AIN Pattern validation. Is implemented by all Validators
+     * The component may be any input component; its label names the field in the error detail.
      */
     public void validate(FacesContext facesContext, UIComponent uiComponent,
                          Object inputValue) {
-        // The submitted value must be a String; any other type makes this cast throw
-        // ClassCastException before any check runs.
-        String evaluatValue = (String)inputValue;
+        // Strings are checked as submitted; any other value, for instance one a converter has
+        // already turned into a number, is checked by its text form instead of failing a cast.
+        String evaluatValue = toInputString(inputValue);
         if (evaluatValue == null || evaluatValue.length() == 0){
             //Do not validate if the AIN String is empty.
             return;
@@ -58,12 +61,9 @@
             validateResult = false;
         }
         if (!validateResult){
-            // Only rejected input reaches this cast, so the component must be a RichInputText when
-            // validation fails; its label starts the detail as "Label: value - " followed by the
-            // bundle text.
-            RichInputText it =
-                (RichInputText)uiComponent;
-           String textLabel = it.getLabel();
+            // The label of whatever component holds the value starts the detail as
+            // "Label: value - " followed by the bundle text.
+            String textLabel = resolveLabel(facesContext, uiComponent);
             String errorDetail = textLabel 
                 + ": " 
                 + evaluatValue 
@@ -79,6 +79,37 @@
 	}
 }
 
+    /**
+     * Turns the submitted value into the text that is checked. Strings pass through unchanged;
+     * any other non-null value, such as a number left by a converter, is checked by its
+     * toString form, so a number that has lost leading zeros is rejected.
+     */
+    private String toInputString(Object inputValue) {
+        if (inputValue == null) {
+            return null;
+        }
+        if (inputValue instanceof String) {
+            return (String)inputValue;
+        }
+        return inputValue.toString();
+    }
+
+    /**
+     * Finds the text that starts the error detail. A RichInputText gives its own label, as
+     * before; any other component gives its "label" attribute, and failing that its client id,
+     * so the validator can be attached to any input component.
+     */
+    private String resolveLabel(FacesContext facesContext, UIComponent uiComponent) {
+        if (uiComponent instanceof RichInputText) {
+            return ((RichInputText)uiComponent).getLabel();
+        }
+        Object label = uiComponent.getAttributes().get("label");
+        if (label != null && label.toString().length() > 0) {
+            return label.toString();
+        }
+        return uiComponent.getClientId(facesContext);
+    }
+
     public ResourceBundle getValidatorBundle() {
         return validatorBundle;
     }
